The collect toggle in the phrase list gives no diagnostics when it goes wrong. When adding an entry fails, nothing records which entry failed or whether the host screen queued a retry; on a screen that offers no retry, the click simply does nothing. When the context is not an Activity, the icon quietly stays as it was. A malformed escape in an entry's text breaks binding without naming the entry. Each of these outcomes should be written to the Android log with the entry id, so the behaviour can be traced.

The adapter binds each XhyBean to a row and attaches a click listener to the collect icon. That listener hands the real work to ThreadPoolUtils. It looks at hasCollection and either calls removeCollect with the xhyid or calls addCollect with the whole bean. The icon change and the IOnBtnClick callback are then posted with runOnUiThread. Every branch that does not lead to a visible change is silent. When someone asks why tapping the icon did nothing, the code as it stands leaves no trail.

The first silent case is a failed add. addCollect returns false and the bean flag stays false. The code then checks the host type. IndexActivity, MyCollectionActivity and MyStudyActivity each receive a Runnable that calls performClick on the icon later. Any other host falls through the if-chain with nothing done. SearchActivity is one such host, since it builds this adapter with itself as the activity. On that screen a failed add ends with no icon change, no callback, no retry and no record.

The second silent case is the context check. Both the removal path and the add path update the icon only when mContext is an Activity. The comment already says that otherwise the stored collection and the flag change but the icon does not. That leaves the screen out of step with the data, and nothing reports it.

The third case is on the bind side. mimian and tips go through URLDecoder.decode. That method throws IllegalArgumentException on a malformed percent escape. The exception escapes convert, and neither the entry id nor the field shows up anywhere except in whatever the framework prints. Finding the bad record then means guessing.

I want logging at each of these decision points, and I want it without changing behaviour. Every branch should do exactly what it does now: same flag changes, same icon resources, same callback arguments of 0 and 1, same retry Runnables. I use android.util.Log because it is the platform logger and needs nothing new beyond its import. I add one private static final TAG constant. The class name works as its value and makes the lines easy to filter.

For the toggle I add a debug line before removeCollect and a debug line with the addCollect result. In the normal flow these give the order of events with the xhyid. For the two context checks I add a warning guarded by the negation of the existing instanceof test. It sits just before the existing if, which stays exactly as written. I considered turning the existing ifs into if/else. The add-path condition also contains flag, though, so an else would fire on plain failures too. A separate guard of flag && !(mContext instanceof Activity) states the case precisely. The removal side uses !(mContext instanceof Activity) alone. The ivSc != null half of the old conditions never matters, because ivSc is a local taken from the holder and then captured. So the guards ignore it.

On the failure side I log once per host branch that a retry was queued on that host. I add an else at the end of the chain that warns that the host keeps no retry, printing mActivity by string concatenation. If mActivity were somehow null, that concatenation still would not throw, which matters because it runs on a pool thread. Inside each of the three retry Runnables I add a debug line before performClick. That line matters more than it looks. The Runnable captures ivSc, which is a recycled row view. By the time the retry fires, convert may have bound that view to a different bean. The click then acts on whatever bean the view currently holds. Logging the xhyid captured at failure time lets that mix-up be spotted by comparing it with the next addCollect line. I am not fixing the mix-up here; it is a behaviour question beyond diagnostics.

I also update the two comments that describe these branches. The removal-side comment says the icon and callback do not change. It now also says that the case is logged. The failure comment says a host of any other type gets no retry, and now notes that the missing retry is logged. The comment above the success check stays true as it is.

For decoding I move both calls into one private method that takes a field name, the raw value and the bean. It calls URLDecoder.decode inside a try. On IllegalArgumentException it logs an error naming the field, the xhyid and the raw value, then rethrows the same exception. Rethrowing keeps the current failure exactly as it is. Swallowing the exception and showing the raw text would be a display change nobody asked for. The deprecated one-argument decode stays as it is, so the charset used does not change either. The empty checks stay around the calls, so the method only ever sees non-empty strings, and the separator logic is untouched.

I thought about catching RuntimeException around the whole pool Runnable to log crashes from CollectionUtils. That would reindent the whole listener body for a failure mode I have no evidence of. How ThreadPoolUtils reports exceptions still has to be checked, so I leave that alone. I also keep logging out of convert's normal path. A line per bound row would flood the log while scrolling and say nothing new.

Take an entry with xhyid 7 shown in SearchActivity, where addCollect returns false. Today the pool thread returns after the instanceof chain, the icon stays R.mipmap.index_wsc and nothing appears in the log. With the new lines the log shows "addCollect xhyid=7 result=false", then a warning "addCollect xhyid=7 failed and host " followed by the activity's toString and " keeps no retry". The icon and flag are still unchanged. The same failure on IndexActivity logs the result line and then "addCollect xhyid=7 failed, retry queued on IndexActivity". When the retry runs, it logs "retry for xhyid=7 clicking collect icon again" just before performClick.

Take a second entry whose mimian ends in a lone "%". Today URLDecoder.decode throws IllegalArgumentException out of convert and binding fails. With the new lines the same exception is thrown, but first an error line names the field mimian, the entry's xhyid and the raw value, with the exception attached.

Callers see no difference. The constructor, setiOnBtnClick and the adapter's type are untouched, so MyCollectionActivity and SearchActivity keep building it as they do. A test should check three things. A failed add in a host outside the three known activities leaves hasCollection false and logs the no-retry warning. A failed add in IndexActivity still hands a Runnable to setmRunnableAfterBuyVip. A malformed mimian still throws IllegalArgumentException from convert, with an error logged under the adapter's tag first.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +49,12 @@
      * should hold the retry.
      */
     private BaseActivity mActivity;
+
+    /**
+     * Log tag for collect toggles and entry text problems in this adapter.
+     */
+    private static final String TAG = "XhyListAdapter";
+
     public XhyListAdapter(BaseActivity activity, int layoutId, List<XhyBean> datas) {
         super(activity, layoutId, datas);
         this.mActivity = activity;
@@ -80,7 +87,7 @@
         // always appended, so an entry with both empty still shows " — ".
         SpannableStringBuilder contentStr = new SpannableStringBuilder();
         if(!TextUtils.isEmpty(mimian)){
-            String decode = URLDecoder.decode(mimian);
+            String decode = decodeForDisplay("mimian", mimian, xhyBean);
             SpannableStringBuilder spMimian = new SpannableStringBuilder(decode);
             spMimian.setSpan(new ForegroundColorSpan(Color.parseColor("#96552b")), 0, decode.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             contentStr.append(spMimian);
@@ -90,7 +97,7 @@
         spSplit.setSpan(new ForegroundColorSpan(Color.parseColor("#ffcc89")), 0, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         contentStr.append(spSplit);
         if(!TextUtils.isEmpty(tips)){
-            String decode = URLDecoder.decode(tips);
+            String decode = decodeForDisplay("tips", tips, xhyBean);
             SpannableStringBuilder spTips = new SpannableStringBuilder(decode);
             spTips.setSpan(new ForegroundColorSpan(Color.parseColor("#96552b")), 0, decode.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             contentStr.append(spTips);
@@ -116,11 +123,17 @@
                             if(xhyBean.isHasCollection()){//已被收藏，即将取消
                                 // Removal is keyed by xhyid alone, while the add path below passes
                                 // the whole bean.
+                                Log.d(TAG, "removeCollect xhyid=" + xhyBean.getXhyid());
                                 CollectionUtils.getInstance().removeCollect(mContext,xhyBean.getXhyid());
                                 // If the context is not an Activity, the stored collection and the
-                                // flag still change, but the icon and the callback do not.
+                                // flag still change, but the icon and the callback do not; that
+                                // case is logged as a warning.
                                 xhyBean.setHasCollection(false);
 
+                                if(!(mContext instanceof Activity)){
+                                    Log.w(TAG, "removeCollect xhyid=" + xhyBean.getXhyid()
+                                            + " done, but icon and callback skipped: context is not an Activity (" + mContext + ")");
+                                }
                                 if(ivSc !=null && mContext instanceof Activity){//页面布局中加载去收藏图标
                                     ((Activity)mContext).runOnUiThread(new Runnable() {
                                         @Override
@@ -141,41 +154,55 @@
                                 // The flag, the icon and the callback change only when addCollect
                                 // returns true.
                                 boolean flag = CollectionUtils.getInstance().addCollect(mContext, xhyBean);
+                                Log.d(TAG, "addCollect xhyid=" + xhyBean.getXhyid() + " result=" + flag);
                                 if(flag){//收藏成功
                                     xhyBean.setHasCollection(true);
                                 }else{//收藏失败
                                     // On failure, the host keeps a Runnable whose performClick
                                     // reruns this whole listener; the flag is still false, so the
                                     // retry tries to add again. A host of any other type gets no
-                                    // retry.
+                                    // retry, and the missing retry is logged as a warning.
                                     if(mActivity instanceof IndexActivity){
+                                        Log.i(TAG, "addCollect xhyid=" + xhyBean.getXhyid() + " failed, retry queued on IndexActivity");
                                         ((IndexActivity)mActivity).setmRunnableAfterBuyVip(new Runnable() {
                                             @Override
                                             public void run() {
                                                 if(ivSc!=null){
+                                                    Log.d(TAG, "retry for xhyid=" + xhyBean.getXhyid() + " clicking collect icon again");
                                                     ivSc.performClick();//开通会员后继续点击收藏
                                                 }
                                             }
                                         });
                                     }else if(mActivity instanceof MyCollectionActivity){
+                                        Log.i(TAG, "addCollect xhyid=" + xhyBean.getXhyid() + " failed, retry queued on MyCollectionActivity");
                                         ((MyCollectionActivity)mActivity).setmRunnableAfterBuyVip(new Runnable() {
                                             @Override
                                             public void run() {
                                                 if(ivSc!=null){
+                                                    Log.d(TAG, "retry for xhyid=" + xhyBean.getXhyid() + " clicking collect icon again");
                                                     ivSc.performClick();//开通会员后继续点击收藏
                                                 }
                                             }
                                         });
                                     }else if(mActivity instanceof MyStudyActivity){
+                                        Log.i(TAG, "addCollect xhyid=" + xhyBean.getXhyid() + " failed, retry queued on MyStudyActivity");
                                         ((MyStudyActivity)mActivity).setmRunnableAfterBuyVip(new Runnable() {
                                             @Override
                                             public void run() {
                                                 if(ivSc!=null){
+                                                    Log.d(TAG, "retry for xhyid=" + xhyBean.getXhyid() + " clicking collect icon again");
                                                     ivSc.performClick();//开通会员后继续点击收藏
                                                 }
                                             }
                                         });
+                                    }else{
+                                        Log.w(TAG, "addCollect xhyid=" + xhyBean.getXhyid() + " failed and host " + mActivity + " keeps no retry");
                                     }
+                                }
+
+                                if(flag && !(mContext instanceof Activity)){
+                                    Log.w(TAG, "addCollect xhyid=" + xhyBean.getXhyid()
+                                            + " done, but icon and callback skipped: context is not an Activity (" + mContext + ")");
                                 }
 
                                 // Failure was handled above, so only a successful add updates the
@@ -216,4 +243,18 @@
     public void setiOnBtnClick(IOnBtnClick iOnBtnClick) {
         this.iOnBtnClick = iOnBtnClick;
     }
+
+    /**
+     * Decodes one text field of an entry for display. URLDecoder rejects malformed escapes with an
+     * IllegalArgumentException; the failure is logged with the entry id and field name, then
+     * rethrown unchanged so binding fails exactly as it did before.
+     */
+    private String decodeForDisplay(String field, String value, XhyBean xhyBean) {
+        try{
+            return URLDecoder.decode(value);
+        }catch (IllegalArgumentException e){
+            Log.e(TAG, "Cannot decode " + field + " of xhyid=" + xhyBean.getXhyid() + ": " + value, e);
+            throw e;
+        }
+    }
 }
